The day-of-week enum can only move one day at a time. Any caller that needs "three days after Saturday", "the day before last Monday" or "how many days until the next Friday" has to loop over the single-step methods or redo the wrap-around arithmetic itself, and that is easy to get wrong at the Sunday/Monday seam. The single-step methods are also two long, hand-written switch tables that must be kept in sync. The enum should step forwards or backwards by any whole number of days and report the forward distance between two days. Existing single-step results and the Calendar mapping must stay exactly as they are.

The enum has two jobs. It translates between java.util.Calendar day numbers and named days, and it steps around the week. The translation side is fine. The stepping side is limited to one day each way: nextDay and prevDay are each a seven-case switch, plus a default that can never be reached, and every answer is written out by hand. Each one also starts with DayOfWeek.valueOf(this.name()), which the existing comment admits just gives back this.

The gap is that nothing moves more than one day, and nothing measures how far apart two days are. This enum sits under alert scheduling (TopicAlertTimeCalculator reads the day from a Calendar through fromCalendarDow) and under day matching in the date utilities. Those are exactly the places where questions like "how many days until the next enabled day" come up. Today a caller answers that by calling nextDay in a loop and counting, or by doing ordinal arithmetic itself, and then has to handle the negative remainder from Java's % operator on its own.

I want a general step that takes any int, negative or larger than a week, and always lands on the right day. I also want a backwards version of it and a forward distance between two days. The single-step methods then become special cases of the general step, so the two switch tables go away. That removes the risk of the forward and backward tables drifting apart.

I could add a plusDays that loops over nextDay n times. That keeps the switches, but it costs time in proportion to n and it has no sensible answer for negative n unless I also loop over prevDay. The enum's own declaration order already is the week in the order the switches encode: MONDAY through SUNDAY, Monday first, with SUNDAY.nextDay() giving MONDAY and MONDAY.prevDay() giving SUNDAY. So ordinal arithmetic modulo seven reproduces both tables exactly, and I use it. The Calendar values themselves are the wrong thing to do arithmetic on, because Calendar puts SUNDAY at 1 and MONDAY at 2. Stepping them would need an offset and would couple the stepping logic to Calendar's numbering.

For the lookup table I keep one private static array from values(), because values() hands out a fresh copy on every call. A static field in an enum is initialised after all the constants exist, so the array is complete before any instance method can touch it. Its length also gives the week length, so no bare 7 appears in the arithmetic.

In plusDays I reduce days modulo the week length before adding the ordinal. That keeps the sum small, between -6 and 12, so no int overflows even for Integer.MAX_VALUE or Integer.MIN_VALUE. The remainder can still be negative, because Java's % keeps the sign of the dividend, so a negative index gets one week added back. I avoid Math.floorMod because this code probably also runs on older Android targets. A plain remainder plus a sign check works everywhere.

minusDays could simply negate its argument and call plusDays. But negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would make minusDays(Integer.MIN_VALUE) step the wrong way. Reducing modulo the week first and then negating avoids that, and minusDays(n) then always agrees with plusDays(-n) on the resulting day. daysUntil takes the difference of ordinals, which is already between -6 and 6, and adds a week when it is negative. It returns 0 for the same day and 6 when the target is the day before this one. I am not adding a null check there. A null target throws from ordinal(), like any other misuse, and null guarding is not what this change is about.

Some examples under the new lines. SATURDAY.plusDays(3): ordinal 5 plus 3 is 8, 8 % 7 is 1, which is TUESDAY. Today one way to get that is nextDay three times, which also gives TUESDAY. MONDAY.plusDays(-8): -8 % 7 is -1, ordinal 0 plus -1 is -1, -1 % 7 is -1, and adding 7 gives index 6, SUNDAY. That matches eight prevDay calls from Monday. FRIDAY.daysUntil(MONDAY) is 0 - 4 = -4, plus 7 is 3, which is Saturday, Sunday, Monday counted forward. MONDAY.daysUntil(MONDAY) is 0.

For the existing methods, SUNDAY.nextDay() now becomes plusDays(1): ordinal 6 plus 1 is 7, 7 % 7 is 0, MONDAY, the same as the old SUNDAY case. MONDAY.prevDay() becomes plusDays(-1): -1 becomes index 6, SUNDAY, the same as the old MONDAY case. The five middle cases follow the same way from the declaration order. The unreachable default branches had no observable effect, so dropping them changes no result.

fromCalendarDow, in both its int and Calendar forms, stays as it is. The silent fallback to MONDAY for out-of-range values is documented behaviour that callers may rely on, and it is unrelated to stepping. The constants, their Calendar values and getCalendarDow are also untouched, so the weekly-alerts fragment keying its map by DayOfWeek.MONDAY and the date utilities matching on fromCalendarDow see no difference.

The wrap comments in the two switches still describe real behaviour, so I keep them next to the one-line bodies. The comment about valueOf goes away along with the call it described. The file header says only nextDay and prevDay wrap around the cycle. I reword it to cover the multi-day steps and the distance method, so the header still says what the enum can do.

The new array depends on the constants being declared Monday through Sunday. The reordering risk belongs on that field's comment, where someone editing the constants will see it. Anyone who reorders the constants changes nextDay and prevDay as well, so the field comment should say so.

Tests should pin down several things. For every day, nextDay and prevDay return what the old tables returned. For every day, plusDays(0), plusDays(7) and plusDays(-7) return the same day. plusDays(1) equals nextDay and plusDays(-1) equals prevDay. minusDays(n) equals plusDays(-n) for a spread of values, including Integer.MIN_VALUE and Integer.MAX_VALUE. daysUntil is between 0 and 6, is 0 only for the same day, and satisfies a.plusDays(a.daysUntil(b)) == b for all 49 pairs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the java.util.Calendar day-of-week constants in an enum so code can move between Calendar
  * ints and named days and step around the week. Each constant stores its Calendar value, and
- * fromCalendarDow maps back either from an int or by reading DAY_OF_WEEK from a Calendar. nextDay
- * and prevDay wrap around the Monday-to-Sunday cycle.
+ * fromCalendarDow maps back either from an int or by reading DAY_OF_WEEK from a Calendar. nextDay,
+ * prevDay, plusDays and minusDays wrap around the Monday-to-Sunday cycle by any number of days,
+ * and daysUntil measures how far ahead one day lies from another.
  */
 package com.torrino.eworldtech.whendidi.constants;
 
@@ -18,6 +19,12 @@
     SUNDAY(Calendar.SUNDAY);
 
     /**
+     * All seven days in declaration order, Monday first; stepping relies on that order, so the
+     * constants above must stay Monday through Sunday. Kept here because values() copies each call.
+     */
+    private static final DayOfWeek[] s_week = values();
+
+    /**
      * Calendar value such as Calendar.SUNDAY (1) or Calendar.MONDAY (2), set once by the
      * constructor.
      */
@@ -27,6 +34,18 @@
     }
     public int getCalendarDow() {
         return m_calDow;
+    }
+
+    /**
+     * Steps the given number of days around the week. Negative values step backwards and any
+     * multiple of seven returns this day; the early reduction keeps large values from overflowing.
+     */
+    public DayOfWeek plusDays(int days) {
+        int index = (ordinal() + days % s_week.length) % s_week.length;
+        if (index < 0) {
+            index += s_week.length;
+        }
+        return s_week[index];
     }
     /**
      * Maps a Calendar day number back to its constant; any value outside Calendar's 1..7 range,
@@ -64,71 +83,33 @@
     }
 
     public DayOfWeek nextDay() {
-        // valueOf on the constant's own name just yields this constant, so the switch runs on
-        // this.
-        DayOfWeek current = DayOfWeek.valueOf(this.name());
-        DayOfWeek next = MONDAY;
-        switch (current) {
-            case MONDAY:
-                next = TUESDAY;
-                break;
-            case TUESDAY:
-                next = WEDNESDAY;
-                break;
-            case WEDNESDAY:
-                next = THURSDAY;
-                break;
-            case THURSDAY:
-                next = FRIDAY;
-                break;
-            case FRIDAY:
-                next = SATURDAY;
-                break;
-            case SATURDAY:
-                next = SUNDAY;
-                break;
-            // Sunday wraps forward to Monday, closing the week.
-            case SUNDAY:
-                next = MONDAY;
-                break;
-            default:
-                next = MONDAY;
-                break;
-        }
-        return next;
+        // Sunday wraps forward to Monday, closing the week.
+        return plusDays(1);
     }
 
     public DayOfWeek prevDay() {
-        DayOfWeek current = DayOfWeek.valueOf(this.name());
-        DayOfWeek prev = MONDAY;
-        switch (current) {
-            // Monday wraps back to Sunday, the reverse of nextDay.
-            case MONDAY:
-                prev = SUNDAY;
-                break;
-            case TUESDAY:
-                prev = MONDAY;
-                break;
-            case WEDNESDAY:
-                prev = TUESDAY;
-                break;
-            case THURSDAY:
-                prev = WEDNESDAY;
-                break;
-            case FRIDAY:
-                prev = THURSDAY;
-                break;
-            case SATURDAY:
-                prev = FRIDAY;
-                break;
-            case SUNDAY:
-                prev = SATURDAY;
-                break;
-            default:
-                prev = MONDAY;
-                break;
+        // Monday wraps back to Sunday, the reverse of nextDay.
+        return plusDays(-1);
+    }
+
+    /**
+     * Steps the given number of days backwards; minusDays(n) always matches plusDays(-n), and the
+     * reduction to less than a week first keeps Integer.MIN_VALUE from overflowing on negation.
+     */
+    public DayOfWeek minusDays(int days) {
+        return plusDays(-(days % s_week.length));
+    }
+
+    /**
+     * Counts the days from this day forward to the target, from 0 when they are the same day up to
+     * 6 when the target is the day before this one.
+     */
+    public int daysUntil(DayOfWeek target) {
+        int diff = target.ordinal() - ordinal();
+        if (diff < 0) {
+            diff += s_week.length;
         }
-        return prev;
+        return diff;
     }
 
     public static DayOfWeek fromCalendarDow(Calendar cal) {
